The progress dialog's watcher thread does not reliably follow the progress it is meant to track. It may never see updates made from other threads, it spins the CPU flat out, and it closes the dialog at 100 even when the bar's maximum has been raised. The dialog should close only when progress reaches the bar's actual maximum.

progressStart launches progressRun, which loops on `while(mProgress<100)`, pushes mProgress to the bar and then calls dismiss(). The value it watches is written by setmProgress and setCurrentLen, which are called from other threads. mProgress is a plain int, so nothing makes those writes visible to the looping thread. The JIT is free to hoist the read out of the loop, and then the thread never ends and the dialog never closes. The loop also has no pause, so it keeps a core busy and calls setProgress constantly for as long as the dialog is open.

The exit condition is also wrong. setCurrentLen scales lengths into 0..mMax through lenthToHundrad, and setmMax lets callers change that range. The loop still compares against the literal 100. Take mMax set to 1000, totalLen 2048 and currentLen 512. The bar gets 512*1000/2048 = 250, which is 25% of the way, but 250 is not below 100, so today the loop ends and the dialog is dismissed. With the loop bound to mMax, it keeps running until progress reaches 1000. With the default mMax of 100 the end point does not change.

I make mProgress and mMax volatile rather than adding synchronized accessors. Each is a single int written by one side and read by the other, so volatile is enough and the setters keep their current shape. I considered having the setters dismiss the dialog once the maximum is reached and dropping the thread, but progressStart and its thread are the existing way of waiting for completion, so I keep them and make them correct. A short Thread.sleep inside the loop stops the busy spin. Its InterruptedException is handled with printStackTrace, as the file already does in progressCount.

The comment inside progressRun says the loop ends at 100, so it has to name mMax instead. progressStart still throws on a second call. A test should set mMax to 1000, push progress to 250 from another thread and check that the dialog stays open, then push it to 1000 and check that it is dismissed.

@@ -35,11 +35,15 @@
     private int totalLen = 1;
 
     private int currentLen = 0;
-	private int mProgress = 0;
+	/**
+	 * Written by setmProgress and setCurrentLen and read by progressRun on its own thread, so
+	 * both this and mMax are volatile for the loop to see updates.
+	 */
+	private volatile int mProgress = 0;
 
 	private int mSecondaryProgress = 0;
 
-	private int mMax = 100;
+	private volatile int mMax = 100;
 
 	private int mVisibility = View.VISIBLE;
 
@@ -74,9 +78,14 @@
         @Override
         public void run() {
             // mProgress only rises through setmProgress or setCurrentLen called from elsewhere,
-            // and once it reaches 100 the loop ends and the dialog is dismissed.
-            while(mProgress<100) {
+            // and once it reaches mMax the loop ends and the dialog is dismissed.
+            while(mProgress<mMax) {
                 mProgressBar.setProgress(mProgress);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             dismiss();
         }
